The check list response keeps nearly everything as text. Pass and delete flags, price and click counts are all strings, and an entry's BPId may differ from its broadcast's BPId. So every screen that reads this list has to repeat the same string tests and number parsing, and can easily get them wrong. Sorting by click count as text puts "9" after "10", and parsing a price like "9.90" as a whole number throws.

The bean itself should offer correct typed readings of these values, plus the common views of the list. The JSON that is parsed into it must not change.

Today the bean is a plain holder. The top-level class stores a code, a message and a list of DataBean entries. Each entry stores ten values and one nested BroadcastBean. Every accessor only stores or returns a reference. The comments already point out the traps. IsPass and IsDel are strings, so "1".equals(IsPass) is false for "01". Price is text, and Integer.parseInt("9.90") throws. ClickNum as text sorts "9" after "10". The entry's BPId and the broadcast's BPId are separate fields that nothing keeps in step. The comments describe these traps, but the class gives callers nothing to avoid them.

The activities in the program parse the response with Gson and check bean.getCode() == 200 and a non-null getData(). They then copy the list into their own lists, and act on single entries by reading getUCode() and getBPId(). Anything beyond that, such as deciding whether an entry passed, showing a price or ordering by popularity, would have to be repeated in each screen. That repetition is the real weakness. It comes straight from the bean only exposing raw strings.

I want the bean to carry the interpretation once. The first constraint is the wire format. Gson fills this class by reflection over its instance fields. So I add no instance fields at all, only methods and private static helpers. Gson ignores static members and never calls methods, so the same JSON produces the same objects. Every existing getter and setter keeps its name, type and behaviour. The parsing code in the activities keeps compiling and keeps getting exactly what it gets today.

For the flags I keep the exact-text rule the comment already states. A private static isFlagSet returns "1".equals(value), so null, "0", "01" and " 1" all read as unset. I considered trimming or accepting "true". That would quietly widen what the server's values mean, and the existing comment documents the strict test. Strict matching keeps the new readers consistent with that documentation. On DataBean, isPassed and isDeleted use it for IsPass and IsDel. On BroadcastBean, isDeleted, isExamined, isRecommended and isMoneyOnly use it for IsDel, IsExamine, IsRecommend and isOnlyMoney.

For numbers I add two private static helpers, parseIntOr and parseDoubleOr. They trim the text, parse it, and return a fallback on null or on NumberFormatException. BroadcastBean.getPriceValue uses parseDoubleOr with 0, and getClickCount uses parseIntOr with 0. The alternative is to let the exception escape, as a bare Integer.parseInt would. But a single malformed broadcast would then break a whole list screen. For display and sorting, a missing or unreadable count behaves most sensibly as zero. The raw strings stay available through the old getters for anyone who needs to tell "0" apart from garbage.

Example values make the difference concrete. With Price set to "9.90", getPrice still returns "9.90". getPriceValue returns 9.9, where Integer.parseInt would throw. With Price null or "abc", getPriceValue returns 0. With ClickNum "9" on one broadcast and "10" on another, comparing the strings puts "10" first in ascending order, because '1' precedes '9'. getClickCount returns 9 and 10, so numeric ordering works. A ClickNum of "9.0" is not a whole number, so getClickCount gives 0 rather than throwing.

The BPId question is different, because the data holds two independent copies. DataBean gets matchesBroadcast. It returns true only when a broadcast is attached, the entry's BPId is non-null, and it equals the broadcast's BPId. I do not try to synchronise the two copies in the setters. That would change what the existing setters do and could hide a server inconsistency. Reporting the mismatch is enough, and the BPId comment is updated to say the mismatch is reported rather than merely undetected.

DataBean also gets getClickCount, which reads the nested broadcast's count and gives 0 when no broadcast is attached. This is needed for sorting entries, because the count lives one level down. Without it every comparison would walk getBroadcast and guard against null.

On the top-level class I add the list views a check screen needs. getPassedData returns entries that are passed and not deleted. getPendingData returns entries that are neither passed nor deleted. findByUCode returns the first entry whose UCode equals the argument, or null. getDataSortedByClicks returns entries ordered by descending click count. Each list view builds a new ArrayList and skips null entries. Each list view returns an empty list when setData never ran. The data field keeps its documented behaviour: getData still returns the stored reference or null. Only the new views are fresh copies, and removing from one leaves the stored list untouched. Sorting uses Collections.sort with an anonymous Comparator and Integer.compare. Collections.sort is stable, so entries with equal counts keep the server's order. I write it without lambdas to match the plain style of the rest of the file.

These helpers need ArrayList, Collections and Comparator, so the single List import becomes four java.util imports. Nothing outside the standard library is touched.

Several comments become false or incomplete, so they are mended. The header says accessors only store and return references. I keep that for the plain accessors and add that the derived readers parse or compare without changing state. The IsPass comment gains a note that isPassed and isDeleted apply the same exact test. The Price comment now describes getPriceValue and its 0 fallback instead of only warning about parsing. The ClickNum comment states that getClickCount gives the numeric value used for ordering.

Edge cases I check. findByUCode with a null argument returns null, because it compares with UCode.equals(entry.getUCode()) only after ruling out a null argument. An entry with IsDel "1" and IsPass "1" appears in neither the passed nor the pending view. That is intended, since a deleted member is neither approved nor waiting. An entry with IsPass "01" counts as pending, consistent with the strict rule. The int CreateDate on DataBean and the String CreateDate on BroadcastBean stay untouched, because their formats are not known from these lines and guessing a conversion would be worse than leaving it out.

A test should pin down several things. It should check the flag rule on "1", "01", null and "0". It should check getPriceValue on "9.90", null and "abc", and getClickCount on "9", "10", " 12 " and "9.0". It should check that getDataSortedByClicks over counts "9", "10" and a null broadcast gives the order 10, 9, then the null one, and that ties keep their input order. It should check that getPassedData and getPendingData split a mixed list correctly and return an empty list before setData. It should check that matchesBroadcast is false for a null broadcast, for a null BPId, and for differing ids. Finally, a Gson round trip of a sample response should show that the parsed field values are identical to what the bean held before the change.

@@ -3,11 +3,15 @@
  * several values and one nested BroadcastBean object. Reading a BroadcastBean value walks getData,
  * then an entry, then getBroadcast, and each step yields null if its setter never ran. Entry and
  * nested object are separate instances: fields with the same name in both, such as BPId, IsDel,
- * CreateDate and ROW_NUMBER, are stored independently and nothing keeps them in step. Accessors
- * only store and return references, and none of the types implements Serializable.
+ * CreateDate and ROW_NUMBER, are stored independently and nothing keeps them in step. Plain
+ * accessors only store and return references; the derived readers parse or compare stored values
+ * without changing them. None of the types implements Serializable.
  */
 package com.selrevan.selrevan.bean;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class CheckListBean {
@@ -44,11 +48,108 @@
         this.data = data;
     }
 
+    /**
+     * Entries that are passed and not deleted, as a new list; empty when no data was set.
+     */
+    public List<DataBean> getPassedData() {
+        List<DataBean> result = new ArrayList<>();
+        if (data != null) {
+            for (DataBean entry : data) {
+                if (entry != null && entry.isPassed() && !entry.isDeleted()) {
+                    result.add(entry);
+                }
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Entries that are neither passed nor deleted, as a new list; empty when no data was set.
+     */
+    public List<DataBean> getPendingData() {
+        List<DataBean> result = new ArrayList<>();
+        if (data != null) {
+            for (DataBean entry : data) {
+                if (entry != null && !entry.isPassed() && !entry.isDeleted()) {
+                    result.add(entry);
+                }
+            }
+        }
+        return result;
+    }
+
+    /**
+     * First entry whose UCode equals the given one, or null when there is none.
+     */
+    public DataBean findByUCode(String UCode) {
+        if (data == null || UCode == null) {
+            return null;
+        }
+        for (DataBean entry : data) {
+            if (entry != null && UCode.equals(entry.getUCode())) {
+                return entry;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Entries ordered by descending numeric click count, as a new list; entries with equal
+     * counts keep their original order.
+     */
+    public List<DataBean> getDataSortedByClicks() {
+        List<DataBean> result = new ArrayList<>();
+        if (data != null) {
+            for (DataBean entry : data) {
+                if (entry != null) {
+                    result.add(entry);
+                }
+            }
+        }
+        Collections.sort(result, new Comparator<DataBean>() {
+            @Override
+            public int compare(DataBean a, DataBean b) {
+                return Integer.compare(b.getClickCount(), a.getClickCount());
+            }
+        });
+        return result;
+    }
+
+    /**
+     * Flags in this response are text; only the exact value "1" counts as set.
+     */
+    private static boolean isFlagSet(String value) {
+        return "1".equals(value);
+    }
+
+    private static int parseIntOr(String text, int fallback) {
+        if (text == null) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(text.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    private static double parseDoubleOr(String text, double fallback) {
+        if (text == null) {
+            return fallback;
+        }
+        try {
+            return Double.parseDouble(text.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
     public static class DataBean {
 
         /**
          * IsPass and IsDel are strings, so tests against them depend on exact text;
-         * "1".equals(IsPass) is false for null and for "01".
+         * "1".equals(IsPass) is false for null and for "01". isPassed and isDeleted apply
+         * that same exact test.
          */
         private String IsPass;
         private String IsDel;
@@ -66,7 +167,7 @@
         private String BPMId;
         /**
          * Separate from the nested broadcast's own BPId; setting one does not update the other,
-         * and a mismatch between them is not detected here.
+         * and a mismatch between them is not prevented; matchesBroadcast reports it.
          */
         private String BPId;
         private String NickName;
@@ -166,6 +267,28 @@
             this.UserHead = UserHead;
         }
 
+        public boolean isPassed() {
+            return isFlagSet(IsPass);
+        }
+
+        public boolean isDeleted() {
+            return isFlagSet(IsDel);
+        }
+
+        /**
+         * True only when a broadcast is attached and its BPId equals this entry's non-null BPId.
+         */
+        public boolean matchesBroadcast() {
+            return broadcast != null && BPId != null && BPId.equals(broadcast.getBPId());
+        }
+
+        /**
+         * Click count of the attached broadcast, or 0 when no broadcast is attached.
+         */
+        public int getClickCount() {
+            return broadcast == null ? 0 : broadcast.getClickCount();
+        }
+
         /**
          * Nested value object for one entry, holding fifteen strings, including its own ROW_NUMBER
          * and IsDel kept apart from the entry's fields of the same names.
@@ -175,15 +298,15 @@
             private String isOnlyMoney;
             private String CreateDate;
             /**
-             * Price is text, so arithmetic needs parsing: Double.parseDouble("9.90") gives 9.9,
-             * while Integer.parseInt("9.90") throws NumberFormatException.
+             * Price is text; getPriceValue parses it as a double, so "9.90" gives 9.9, and
+             * gives 0 when it is missing or not a number.
              */
             private String Price;
             private String Describe;
             private String Title;
             /**
-             * ClickNum is a string; as text "9" sorts after "10", so numeric ordering needs
-             * parsing first.
+             * ClickNum is a string; as text "9" sorts after "10", so getClickCount parses it
+             * and gives 0 when it is missing or not a whole number.
              */
             private String ClickNum;
             private String EndDate;
@@ -315,6 +438,30 @@
             public void setROW_NUMBER(String ROW_NUMBER) {
                 this.ROW_NUMBER = ROW_NUMBER;
             }
+
+            public double getPriceValue() {
+                return parseDoubleOr(Price, 0);
+            }
+
+            public int getClickCount() {
+                return parseIntOr(ClickNum, 0);
+            }
+
+            public boolean isDeleted() {
+                return isFlagSet(IsDel);
+            }
+
+            public boolean isExamined() {
+                return isFlagSet(IsExamine);
+            }
+
+            public boolean isRecommended() {
+                return isFlagSet(IsRecommend);
+            }
+
+            public boolean isMoneyOnly() {
+                return isFlagSet(isOnlyMoney);
+            }
         }
     }
 }
